The tests for NseTransactionActivity cover a SIP only up to its refusal when no frequency is picked. A form that refused every SIP that way would still pass. We want a monthly SIP on a mandate followed through to the stored order and the status screen. The two expired-session tests wait for the log-in dialog and the returning form, but never check that the refused order was not stored; they should. The steps that open this form and fill its payment sheet are repeated across these tests and should be stated once, with every existing check kept.

The all-transactions form, NseTransactionActivity, has one SIP test, and that test is about a refusal. It fills in everything except the frequency, taps tvPaymentMode, then expects the select-frequency toast and an unchanged number of orders. That is a sound check of the refusal, but it says nothing about what happens when the frequency is there.

The gap is easy to show. Suppose the form ignores the picked frequency and always answers with the select-frequency toast. With three orders stored beforehand, the present test sees the expected toast and three orders afterwards, so it passes. A monthly SIP would be impossible to place from this form and no SIP test of it would notice.

So I want a twin of the refusal test that differs in one respect: row 0 of spFrequency is picked. Everything else is identical: the same approved mandate M9, scheme 1001, folio row 1, the start month, until_cancel, the amount 1000 and the tap on tvPaymentMode. Keeping the two cases that close means that if one passes and the other fails, the frequency is the first suspect.

The new case has to check the stored order, not just the next screen. I expect the joined text "1001 SIP monthly debitMandate" for scheme, type, frequency and payment mode, then "M9 1001234/56 Y" for mandate, folio and the until-cancelled mark. The amount must be 1000. The joined strings report several fields in one assertion, and a missing field appears in them as the word null.

The start date needs the month picked and the day the form shows. pickSipStart gives back a Calendar, and the day text comes from spDate. If that Calendar holds April 2026 and spDate shows 15, the expected startDate is 2026-04-15. The format prints the month from the Calendar directly as 04, so there is no need to correct for months counted from zero.

Two expectations are inferences. The lumpsum tests of this form expect the OrderStatusActivity of the allorderstatus package after buying, and I take it that a SIP on a mandate ends there too. The values "monthly", "debitMandate" and "Y" are probably what this form stores, since the same kind of order should be stored the same way whichever form places it. Both points should be confirmed when the new test first runs; if either is off, the form or the expectation needs a closer look.

The second weakness is in the two expired-session tests. Each expires client 2's sessions just before Buy, waits for a dialog titled with the session-expired text, and waits for tvPaymentMode to be visible again. Neither looks at the orders. If the server answered 401 but had already stored the order, the client would log in again, see the form and buy a second time.

With numbers: say the IIN has two orders before the form opens and the refused request leaves a third. The present lines still pass, because the dialog appears and the form returns. With the count taken at the start and compared at the end, the assertion expects 2 and gets 3, so the test fails as it should. When nothing is stored it compares 2 with 2 and passes.

The moment of that comparison matters. Checking right after the tap on tvBuy could run before the request has been handled, and an unchanged count would then prove nothing. I compare only after both waits: the dialog means the answer has arrived, and a wrongly stored order would very probably be in the state by then. Both waits stay as they are.

Adding the SIP case by copying the refusal test would mean another long run of identical steps, and the lumpsum tests already repeat the opening of this form and the five steps on the payment sheet. I therefore put the opening in one helper that takes whether the order is a SIP. It taps rb_sip before waiting for radioSchemeType1, which is the order the refusal test uses now. The lumpsum callers pass false and, as today, do not touch the order type.

The SIP steps fall into two parts, with the frequency choice between them. The first logs in, adds the mandate before the form starts, and returns once both frequencies are offered. The second picks folio row 1, the start month and until_cancel, enters the amount, taps the mandate and then tvPaymentMode. A single helper with a frequency flag would also work, but then the one thing that separates the two tests would be hidden inside a boolean. As planned, the pick stands in the test itself. The second part returns the Calendar, which the refusal test can ignore.

The existing lumpsum helper looks like a candidate for the payment sheet, but it doesn't fit. It taps Buy itself, and the expired-session tests have to expire the sessions after the bank row is tapped and before Buy. The empty-amount test also needs its own tap on tvPaymentMode first. So the shared sheet steps stop short of Buy, and each test taps tvBuy where it needs to. Both forms in the expired-session tests use the same ids for the sheet, so one helper serves both.

The existing checks survive unchanged in meaning. The empty amount still has to give its error toast, and the bank row is still awaited before it is tapped. The untouched folio still has two rows awaited and none picked, and still has to store an empty folioNo. In the refusal test the order count is now taken after the form opens, but still before anything is filled in past the frequency list, so it remains a valid baseline.

The shared steps declare throws Exception, as the tests that call them do, because opening a form involves reading the scheme and the client's row. They are private, so nothing outside this class can come to depend on them. What the tests should pin down at the end is simple: a frequency gives a correct monthly order, no frequency gives none, and an expired session leaves the stored orders alone on both forms.

@@ -115,6 +115,27 @@
         await(() -> rows(buy, R.id.recycleView) == 1);
         tapRow(buy, R.id.recycleView, 0);
         buy.findViewById(R.id.tvBuy).performClick();
+    }
+
+    /** The payment sheet that "Payment mode" opens, filled in short of "Buy": net banking, send payment, the one bank. */
+    private void fillPaymentSheet(Activity buy) throws Exception {
+        tap(buy.findViewById(R.id.tvPaymentMode));
+        tap(buy.findViewById(R.id.checkbox1));
+        tap(buy.findViewById(R.id.radio2));
+        await(() -> rows(buy, R.id.recycleView) == 1);
+        tapRow(buy, R.id.recycleView, 0);
+    }
+
+    /** Waits for the dialog that asks to log in again and for the form to come back; the IIN still has only its earlier orders. */
+    private void awaitLogInAgain(Activity buy, int orders) throws Exception {
+        // The alert's title must be the session-expired text; contentEquals compares that String
+        // with the dialog's CharSequence title.
+        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && buy.getString(R.string.txt_session_expired)
+                .contentEquals(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Payment mode showing again confirms the form is back once the dialog is up.
+        await(() -> buy.findViewById(R.id.tvPaymentMode).getVisibility() == View.VISIBLE);
+        // Counted only now, when the order request has been answered.
+        assertEquals(orders, server.state().where("orders", "profileNo", IIN).size());
     }
 
     /** Monthly SIP until cancelled on a mandate, first instalment next month; the order goes straight to the order status. */
@@ -298,29 +319,62 @@
         assertEquals(orders, server.state().where("orders", "profileNo", IIN).size());
     }
 
-    /** NseTransactionActivity: a SIP until cancelled on a mandate, no frequency picked: it asks for the frequency and places no order. */
-    @Test
-    public void nseTransactionSipWithoutFrequencyAsksForIt() throws Exception {
+    /** NseTransactionActivity opened for the client's IIN on scheme 1001, as a SIP or left as it opens, then Growth. */
+    private Activity nseTransactionForm(boolean sip) throws Exception {
+        Activity buy = start(lorvabex.common.alltransactions.NseTransactionActivity.class, new Intent().putExtra("profileSelected", true)
+                .putExtra("profileData", Json.write(server.state().where("iin", "iinNo", IIN).get(0))).putExtra("schemeObj", scheme("1001").toString()));
+        if (sip) tap(buy.findViewById(R.id.rb_sip));
+        await(() -> buy.findViewById(R.id.radioSchemeType1).isShown());
+        tap(buy.findViewById(R.id.radioSchemeType1));
+        return buy;
+    }
+
+    /** Client 2, who has the mandate M9, opens NseTransactionActivity for a SIP: the frequencies are offered, none is picked. */
+    private Activity nseTransactionSip() throws Exception {
         logIn("2");
         server.state().table("mandates").add(Json.obj("exchange", "NSE", "iinMandateId", "M9", "mandateId", "M9", "uid", "2",
                 "iinNumber", IIN, "amount", 50000, "bankName", "HDFC Bank", "status", "Approved"));
-        int orders = server.state().where("orders", "profileNo", IIN).size();
-        Activity buy = start(lorvabex.common.alltransactions.NseTransactionActivity.class, new Intent().putExtra("profileSelected", true)
-                .putExtra("profileData", Json.write(server.state().where("iin", "iinNo", IIN).get(0))).putExtra("schemeObj", scheme("1001").toString()));
-        tap(buy.findViewById(R.id.rb_sip));
-        await(() -> buy.findViewById(R.id.radioSchemeType1).isShown());
-        tap(buy.findViewById(R.id.radioSchemeType1));
+        Activity buy = nseTransactionForm(true);
         AutoCompleteTextView freq = buy.findViewById(R.id.spFrequency);
-        await(() -> freq.getAdapter() != null && freq.getAdapter().getCount() == 2);   // monthly, quarterly offered; none picked
+        await(() -> freq.getAdapter() != null && freq.getAdapter().getCount() == 2);   // monthly, quarterly
+        return buy;
+    }
+
+    /** The rest of that SIP: the client's folio, the start (returned), until cancelled, 1000 on the mandate, "Payment mode". */
+    private Calendar placeSipOnMandate(Activity buy) throws Exception {
         AutoCompleteTextView folio = buy.findViewById(R.id.spFolio);
         await(() -> folio.getAdapter() != null && folio.getAdapter().getCount() == 2);
         pick(buy, R.id.spFolio, 1);
-        pickSipStart(buy);
+        Calendar start = pickSipStart(buy);
         tap(buy.findViewById(R.id.until_cancel));
         ((TextView) buy.findViewById(R.id.amount)).setText("1000");
         await(() -> rows(buy, R.id.rvMandateList) == 1);
         tapRow(buy, R.id.rvMandateList, 0);
         tap(buy.findViewById(R.id.tvPaymentMode));
+        return start;
+    }
+
+    /** NseTransactionActivity: a monthly SIP until cancelled on a mandate, into the client's folio: the order, then its status. */
+    @Test
+    public void nseTransactionSipOnMandate() throws Exception {
+        Activity buy = nseTransactionSip();
+        pick(buy, R.id.spFrequency, 0);   // Monthly
+        Calendar start = placeSipOnMandate(buy);
+
+        assertEquals(lorvabex.common.allorderstatus.OrderStatusActivity.class.getName(), awaitStart(buy).getComponent().getClassName());
+        Map<String, Object> o = order();
+        assertEquals("1001 SIP monthly debitMandate", o.get("schid") + " " + o.get("type") + " " + o.get("frequency") + " " + o.get("paymentMode"));
+        assertEquals("M9 1001234/56 Y", o.get("mandateId") + " " + o.get("folioNo") + " " + o.get("untilCancelled"));
+        assertEquals(String.format("%tY-%<tm-%s", start, ((TextView) buy.findViewById(R.id.spDate)).getText()), o.get("startDate"));
+        assertEquals(1000.0, ((Number) o.get("amount")).doubleValue(), 0);
+    }
+
+    /** NseTransactionActivity: a SIP until cancelled on a mandate, no frequency picked: it asks for the frequency and places no order. */
+    @Test
+    public void nseTransactionSipWithoutFrequencyAsksForIt() throws Exception {
+        Activity buy = nseTransactionSip();
+        int orders = server.state().where("orders", "profileNo", IIN).size();
+        placeSipOnMandate(buy);
         assertEquals(buy.getString(R.string.text_select_frequency), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.state().where("orders", "profileNo", IIN).size());
     }
@@ -330,10 +384,7 @@
     @Test
     public void nseTransactionLumpsum() throws Exception {
         logIn("2");
-        Activity buy = start(lorvabex.common.alltransactions.NseTransactionActivity.class, new Intent().putExtra("profileSelected", true)
-                .putExtra("profileData", Json.write(server.state().where("iin", "iinNo", IIN).get(0))).putExtra("schemeObj", scheme("1001").toString()));
-        await(() -> buy.findViewById(R.id.radioSchemeType1).isShown());
-        tap(buy.findViewById(R.id.radioSchemeType1));
+        Activity buy = nseTransactionForm(false);
         AutoCompleteTextView folio = buy.findViewById(R.id.spFolio);
         await(() -> folio.getAdapter() != null && folio.getAdapter().getCount() > 0);
         pick(buy, R.id.spFolio, 0);
@@ -341,11 +392,7 @@
         tap(buy.findViewById(R.id.tvPaymentMode));
         assertEquals(buy.getString(R.string.error_empty_amount), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((TextView) buy.findViewById(R.id.amount)).setText("5000");
-        tap(buy.findViewById(R.id.tvPaymentMode));
-        tap(buy.findViewById(R.id.checkbox1));
-        tap(buy.findViewById(R.id.radio2));
-        await(() -> rows(buy, R.id.recycleView) == 1);
-        tapRow(buy, R.id.recycleView, 0);
+        fillPaymentSheet(buy);
         tap(buy.findViewById(R.id.tvBuy));
         // This status class comes from the allorderstatus package, not the imported orderstatus
         // one.
@@ -358,20 +405,13 @@
     @Test
     public void nseTransactionLumpsumWithTheFolioLeftAlone() throws Exception {
         logIn("2");
-        Activity buy = start(lorvabex.common.alltransactions.NseTransactionActivity.class, new Intent().putExtra("profileSelected", true)
-                .putExtra("profileData", Json.write(server.state().where("iin", "iinNo", IIN).get(0))).putExtra("schemeObj", scheme("1001").toString()));
-        await(() -> buy.findViewById(R.id.radioSchemeType1).isShown());
-        tap(buy.findViewById(R.id.radioSchemeType1));
+        Activity buy = nseTransactionForm(false);
         AutoCompleteTextView folio = buy.findViewById(R.id.spFolio);
         // Two folio rows are awaited but none is picked, so the folio is whatever the form leaves
         // when untouched.
         await(() -> folio.getAdapter() != null && folio.getAdapter().getCount() == 2);
         ((TextView) buy.findViewById(R.id.amount)).setText("5000");
-        tap(buy.findViewById(R.id.tvPaymentMode));
-        tap(buy.findViewById(R.id.checkbox1));
-        tap(buy.findViewById(R.id.radio2));
-        await(() -> rows(buy, R.id.recycleView) == 1);
-        tapRow(buy, R.id.recycleView, 0);
+        fillPaymentSheet(buy);
         tap(buy.findViewById(R.id.tvBuy));
         assertEquals(lorvabex.common.allorderstatus.OrderStatusActivity.class.getName(), awaitStart(buy).getComponent().getClassName());
         // The expected text ends in a space, so folioNo must be the empty string; a null would
@@ -383,35 +423,25 @@
     @Test
     public void nseTransactionOrderWithExpiredSessionAsksToLogInAgain() throws Exception {
         logIn("2");
-        Activity buy = start(lorvabex.common.alltransactions.NseTransactionActivity.class, new Intent().putExtra("profileSelected", true)
-                .putExtra("profileData", Json.write(server.state().where("iin", "iinNo", IIN).get(0))).putExtra("schemeObj", scheme("1001").toString()));
-        await(() -> buy.findViewById(R.id.radioSchemeType1).isShown());
-        tap(buy.findViewById(R.id.radioSchemeType1));
+        int orders = server.state().where("orders", "profileNo", IIN).size();
+        Activity buy = nseTransactionForm(false);
         AutoCompleteTextView folio = buy.findViewById(R.id.spFolio);
         await(() -> folio.getAdapter() != null && folio.getAdapter().getCount() > 0);
         pick(buy, R.id.spFolio, 0);
         ((TextView) buy.findViewById(R.id.amount)).setText("5000");
-        tap(buy.findViewById(R.id.tvPaymentMode));
-        tap(buy.findViewById(R.id.checkbox1));
-        tap(buy.findViewById(R.id.radio2));
-        await(() -> rows(buy, R.id.recycleView) == 1);
-        tapRow(buy, R.id.recycleView, 0);
+        fillPaymentSheet(buy);
         // Sessions expire after the sheet is filled and just before Buy, so only the order request
         // meets the expired session.
         server.state().expireSessions("2");
         tap(buy.findViewById(R.id.tvBuy));
-        // The test waits for an alert whose title is the session-expired text; contentEquals
-        // compares that String with the dialog's CharSequence title.
-        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && buy.getString(R.string.txt_session_expired)
-                .contentEquals(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // Payment mode showing again confirms the form is back once the dialog is up.
-        await(() -> buy.findViewById(R.id.tvPaymentMode).getVisibility() == View.VISIBLE);
+        awaitLogInAgain(buy, orders);
     }
 
     /** Client 2's session expires before the NFO's NSE order: its 401 asks to log in again, and the form comes back. */
     @Test
     public void nfoNseOrderWithExpiredSessionAsksToLogInAgain() throws Exception {
         logIn("2", "nse");
+        int orders = server.state().where("orders", "profileNo", IIN).size();
         Activity buy = start(NfoNseTransactionActivity.class, new Intent().putExtra("profileSelected", true)
                 .putExtra("dataNse", Json.write(server.state().where("iin", "iinNo", IIN).get(0))).putExtra("dataNfoScheme", scheme("1017").toString()));
         tap(buy.findViewById(R.id.rb_lumpsum));
@@ -423,18 +453,12 @@
         await(() -> folio.getAdapter() != null && folio.getAdapter().getCount() > 0);
         pick(buy, R.id.spFolio, 0);
         ((TextView) buy.findViewById(R.id.amount)).setText("5000");
-        tap(buy.findViewById(R.id.tvPaymentMode));
-        tap(buy.findViewById(R.id.checkbox1));
-        tap(buy.findViewById(R.id.radio2));
-        await(() -> rows(buy, R.id.recycleView) == 1);
-        tapRow(buy, R.id.recycleView, 0);
+        fillPaymentSheet(buy);
         // As in the NseTransactionActivity case, sessions expire only after the whole sheet is
         // filled, just before Buy.
         server.state().expireSessions("2");
         tap(buy.findViewById(R.id.tvBuy));
-        await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && buy.getString(R.string.txt_session_expired)
-                .contentEquals(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        await(() -> buy.findViewById(R.id.tvPaymentMode).getVisibility() == View.VISIBLE);
+        awaitLogInAgain(buy, orders);
     }
 
     /** The BSE forms' first-payment-now status: proceed for payment opens the page; BSE HTML is shown as a page. */
